The code that answers a selection request is hard to follow. Its outcome is carried in one variable that is set in four places across nested branches, and the steps that hide the toolbar and handles are written out twice. Anyone adjusting when a range is refused has to trace every branch to learn what is returned and what happens on screen. Rework it so that each refusal can be read on its own and the hiding steps exist once, and have the class description say which requests are refused. Results and effects must stay exactly as they are.

The invoke method declares adjusted without a value and lets every branch fill it in, so that one boxed result can be returned at the bottom. Three of the four assignments store false and one stores true. That makes the answer correct but indirect: to know what a refused range does, I have to find its branch, see which assignment it reaches, and then follow the closing brackets down to the return.

The three false outcomes are also not equivalent, and the present shape hides that. A request equal to the current range only sets false. A range that fails the bounds check also calls updateToolbar(false) and setHandleState(SelectionAdjust.None) before setting false. The outermost else sets false and does nothing more. The out-of-bounds case is the one with a side effect, yet it sits in a trailing else, well away from the condition that sends a request there.

The hiding pair appears once for accepted ranges that are flagged or collapsed, and once for ranges outside the text. Both copies fetch the same holder and make the same two calls in the same order. If a further step is ever needed when hiding, it is easy to put it in one copy and miss the other. I want a small private method, hideSelectionControls, that owns those calls, with both situations using it. It reads the holder from this.state, which is the same session that self refers to.

For the flow itself, I return as soon as an answer is known. The equality check returns Boolean.FALSE straight away. The bounds check is turned round, so that it describes the refusal: Math.min(start2, end) below zero, or Math.max(start2, end) greater than the text length. That is the exact negation of the present test, including its edges, and the length is still read only when the lower bound holds. What remains after those two checks is the accepted path, which runs straight down to Boolean.TRUE. The session that is not editable falls through to a last return of false.

I considered keeping the single result variable and only extracting the hiding steps. That removes the duplication but leaves the real reading problem, because the refusal would still be separated from its condition. Going the other way and introducing a result type with a reason for each refusal would be too much: the method answers with a Boolean, and nothing in this work needs the reason outside it. Early returns are enough.

Take a text of length 5 with start2 at 2 and end at 9, where the current range is something else. At present the minimum passes, 9 <= 5 fails, and the last inner else hides the toolbar and handles and yields false. With the new condition, 9 > 5 holds, the same two calls are made, and false is returned. With 1 and 4, selecting false, and the same text, the present code enters selection mode, pushes a TextEditRequest and yields true; the new flow does the same three things in that order.

The edges deserve care because the condition is inverted. A caret at 5..5 in that text must still be accepted, since the upper bound is inclusive, and being collapsed it must hide the controls instead of entering selection mode. Reversed ranges such as 4..1 must also remain acceptable, because the check works on the minimum and maximum, while packRange still receives the offsets in the order given.

Tests should pin down the effects as well as the Boolean: an equal range and a session that is not editable leave the holder and the value callback untouched, a range outside the text hides the controls without calling the callback, and an accepted range calls it once after the holder has been updated. The class description should state the refusals too, because the side effect of the out-of-bounds case is something a caller can notice and the present text only promises a report.

@@ -15,7 +15,9 @@
 
 /**
  * Applies a new selection (start, end, already transformed) to the editor session
- * and reports whether it was applied.
+ * and reports whether it was applied. A session that is not editable, or that already holds
+ * the requested range, is left alone. A range outside the text is refused as well, and the
+ * toolbar and handles are hidden.
  */
 public final class SelectionChangeHandler implements Function3 {
     public final EditorSession state;
@@ -24,9 +26,15 @@
         this.state = state;
     }
 
+    /** Hides the toolbar and the selection handles. */
+    private void hideSelectionControls() {
+        SelectionHolder holder = this.state.selection;
+        holder.updateToolbar(false);
+        holder.setHandleState(SelectionAdjust.None);
+    }
+
     @Override
     public final Object invoke(Object start, Object param2, Object param3) {
-        boolean adjusted;
         int start2 = ((Integer) start).intValue();
         int end = ((Integer) param2).intValue();
         boolean selecting = ((Boolean) param3).booleanValue();
@@ -43,28 +51,23 @@
             // The current range keeps start in the high 32 bits and end in the low 32; for
             // example, 3..7 is (3L<<32)|7. An equal request reports false.
             if (start2 == ((int) (range >> 32)) && end == ((int) (range & 4294967295L))) {
-                adjusted = false;
-            } else if (Math.min(start2, end) >= 0 && Math.max(start2, end) <= self.value.annotated.text.length()) {
-                // Flagged or collapsed ranges hide the toolbar and handles; other ranges enter
-                // selection mode.
-                if (selecting || start2 == end) {
-                    SelectionHolder holder = self.selection;
-                    holder.updateToolbar(false);
-                    holder.setHandleState(SelectionAdjust.None);
-                } else {
-                    self.selection.enterSelectionMode(true);
-                }
-                self.fieldState.onValueChange.invoke(new TextEditRequest(self.value.annotated, CellButtonRenderer.packRange(start2, end), null));
-                adjusted = true;
+                return Boolean.FALSE;
+            }
+            if (Math.min(start2, end) < 0 || Math.max(start2, end) > self.value.annotated.text.length()) {
+                hideSelectionControls();
+                return Boolean.FALSE;
+            }
+            // Flagged or collapsed ranges hide the toolbar and handles; other ranges enter
+            // selection mode.
+            if (selecting || start2 == end) {
+                hideSelectionControls();
             } else {
-                SelectionHolder holder = self.selection;
-                holder.updateToolbar(false);
-                holder.setHandleState(SelectionAdjust.None);
-                adjusted = false;
+                self.selection.enterSelectionMode(true);
             }
-        } else {
-            adjusted = false;
+            self.fieldState.onValueChange.invoke(new TextEditRequest(self.value.annotated, CellButtonRenderer.packRange(start2, end), null));
+            return Boolean.TRUE;
         }
-        return Boolean.valueOf(adjusted);
+        // The session is not editable.
+        return Boolean.FALSE;
     }
 }
